An absence request sent through `sendAbsenceRequest` with a start or end time still goes out as all-day unless the caller also sets `isAllDay`, so it contradicts itself. Leaving `isAllDay` out should give a value that agrees with the times; explicit values must keep working.

`sendAbsenceRequest` gives `startTime` and `endTime` a default of `0L` and `isAllDay` a default of `true`. These defaults only agree with each other when a caller omits all three. The constant `true` ignores the times, so a caller that fills in the hours and forgets the flag describes a part-day absence and an all-day absence in the same call. Nothing warns about it, because every parameter involved is optional.

A Kotlin default value may refer to parameters declared earlier, and both times come before `isAllDay`. I can therefore derive the flag as `startTime == 0L && endTime == 0L`. Making `isAllDay` required would also expose the mistake, but it would break any call that rightly omits it. Correcting the flag in the implementation would be worse, since an omitted flag and a deliberate `true` look the same there. The parameter types and their order stay as they are, so the implementing class needs no change.

With `startTime = 32400000L` and `endTime = 43200000L` and no flag, the implementation receives `isAllDay = true` today and will receive `false`. With both times omitted it receives `true` before and after. The flag has to depend on both times: a start of `0L` with an end of `14400000L` may be an absence that begins at midnight, and it should count as part-day. If both times are passed as `0L`, the result is still all-day, because that cannot be told apart from omitting them.

An explicit `isAllDay = true` together with times is passed on untouched, which matters if some screen sends day boundaries for a whole-day request. The new-request view model calls this method, so I still have to check whether it names the flag whenever it passes times. The KDoc states the old constant default and must describe the derived one. A test should call the method through the interface on a recording fake and pin down four cases: no times, only an end time, both times, and an explicit `true` with times.

@@ -42,9 +42,15 @@
     fun markAbsencesSeen(ids: List<Long>): Single<Response<List<String>>>
 
     /**
-     * Most parameters have defaults, so callers pass only the fields their absence type uses. The
-     * defaults are startTime and endTime 0L and isAllDay true. daysNum is required, while both
-     * dates may be null. attachments is List<*>, so any element type compiles.
+     * Most parameters have defaults, so callers pass only the fields their absence type uses.
+     * daysNum is required, while both dates may be null. attachments is List<*>, so any element
+     * type compiles.
+     *
+     * @param startTime start time of a part-day absence. The default 0L stands for no start time.
+     * @param endTime end time of a part-day absence. The default 0L stands for no end time.
+     * @param isAllDay whether the absence covers whole days. When it is omitted, it follows from
+     * the times: true if startTime and endTime are both 0L, false if either of them is set. An
+     * explicit value always wins, even when times are passed with it.
      */
     fun sendAbsenceRequest(
         note: String,
@@ -63,7 +69,8 @@
         startTime: Long = 0L,
         endTime: Long = 0L,
         dailyHours: Double? = null,
-        isAllDay: Boolean = true,
+        // Must stay after startTime and endTime, because the default is derived from them.
+        isAllDay: Boolean = startTime == 0L && endTime == 0L,
     ): Single<Response<Void?>>
 
     fun uploadAttachment(type: String, attachment: Attachment): Single<Response<Attachment>>
